The shell fallback for listing installed applications is fragile. When PackageManager cannot list the applications, the code reads the output of "pm list packages" and resolves each name. If a single name no longer resolves, for example because the package was removed meanwhile, the whole loop stops and every later package is lost. A blank line has the same effect. A name printed twice is hashed and reported twice. An interrupt during the wait is silently swallowed. The fallback should report every package it can resolve, each name once, and leave the interrupt status intact.

Today collect first calls getInstalledApplications. When that throws, it builds the list itself inside the catch block. It runs "pm list packages", reads the output line by line, cuts each line after the first colon, and passes the result straight to packageManager.getApplicationInfo. The comments in that loop already admit the weakness: a NameNotFoundException is not handled per package. It escapes to the outer catch (Exception bigE), which logs "failed to read installed packages list" and ends the loop. The list starts empty, so whatever was resolved before the failure is kept, but every line after it is dropped.

That failure is not exotic. The shell command and the per-name lookups are separate steps, so a package uninstalled between them produces exactly this exception. Take the output lines "package:com.a", "package:com.gone" and "package:com.b", where com.gone has just been removed. The present code reports only com.a. What I want is com.a and com.b, with com.gone skipped on its own.

Blank or empty lines fail the same way. For an empty line, indexOf(':') is -1, so substring(0) yields "". The lookup of "" throws NameNotFoundException and again ends the loop. A line reading "package:" with nothing after it yields "" too. Neither holds a package name worth looking up, so the parsing step should produce no name for them and the loop should move on.

Duplicates are the third gap. The loop adds whatever getApplicationInfo returns, so a name printed twice leads to two ApplicationInfo entries. Later, collect hashes each non-system entry into userApps. The request would then carry the same md5Hex value twice. The normal PackageManager path probably never returns duplicates, so the fallback should not introduce them. I track the names already seen in a set and skip a name whose add returns false. Deduplicating on the raw name before resolving also saves the repeated lookup.

The fix belongs in the fallback's own code, so I move the fallback out of collect into a private method that returns the resolved list. The catch block then shrinks to the existing warning plus one assignment. collect keeps its shape: the try around getInstalledApplications, the null and size check, the system-app filter, the hashing, and putList only when userApps is non-empty all stay as they are. I considered keeping everything inline with a nested try around getApplicationInfo. That would bury a third level of try inside a catch block that already has a try/finally. Separate helpers for parsing a line and for resolving one name are easier to read and to test.

Parsing goes into a small static helper next to isSystemApp. It keeps the existing rule: the text after the first colon, or the whole line when there is no colon. It also trims the result and returns null when nothing is left. The no-colon behaviour therefore does not change for any line that actually carries text. Trimming only affects surrounding whitespace, which can never be part of a valid package name. readLine already strips line terminators, so this mainly catches stray spaces.

Resolving gets its own helper. It catches PackageManager.NameNotFoundException, writes a debug line with the skipped name, and returns null, and the loop adds only non-null results. I log at debug because the plain package name should not show up more prominently in logs than it already does: the existing "Adding package :" line is also debug. Other runtime failures from getApplicationInfo still reach the broad catch and end the loop, as before. Those point to a broken package service rather than one stale name, and carrying on lookup after lookup against a broken service would gain nothing.

The wait is handled separately now. process.waitFor can throw InterruptedException, which the broad catch currently swallows. That leaves the thread's interrupt status cleared without restoring it, so whoever runs the collection never learns it was asked to stop. I add a catch for InterruptedException before the general one. It logs a warning and calls Thread.currentThread().interrupt(). Entries resolved up to that point are still returned, the same partial-result behaviour the fallback already has.

Cleanup moves with the method. The finally block still closes the reader when it was created, with the same "failed to close buffer reader" warning. I also call process.destroy when a process was started. If reading throws part way through, the child process would otherwise keep running. After a normal waitFor, destroy does nothing harmful. process now starts as null, so the finally block can test it.

The top-of-file comment says the fallback "resolves each listed name back to an ApplicationInfo". That is still true but incomplete, so I extend it to mention skipping blank lines, repeated names and names that no longer resolve. The two inline comments that describe the old loop-ending behaviour go away with the loop they describe. The comment about waiting after end of stream and the one about the reader being null after a failed exec move along with their code and stay accurate. The imports need Set and HashSet. ArrayList, BufferedReader, InputStreamReader and IOException are still used by the extracted method.

Callers see no change in signature or construction. The factory and the injected provider still build the collector from a PackageManager, and collect still returns true and writes under getName() only when at least one user app exists. The only observable difference is in the fallback. Fewer names are lost, duplicates are collapsed, and an interrupt stays visible.

A test should mock PackageManager so that getInstalledApplications throws and getApplicationInfo throws NameNotFoundException for one name in the middle. It should check that the names after that one are still hashed into the request. The shell call is awkward to fake directly, so parsePackageName deserves focused cases of its own: "package:com.a" gives "com.a", "com.a" gives "com.a", and both "" and "package:" give null. A duplicate-name case should show a single hash in the list. A case where every resolved app carries FLAG_SYSTEM should confirm that nothing is put into the request, as today.

@@ -2,7 +2,8 @@
  * Builds a list of hashed package names of installed non-system applications and stores it in the
  * request under this collector's name. collect first asks PackageManager for every installed
  * application. If that throws, it runs the "pm list packages" shell command and resolves each
- * listed name back to an ApplicationInfo. System apps are then dropped with isSystemApp, and each
+ * listed name back to an ApplicationInfo, skipping blank lines, names listed more than once and
+ * names that no longer resolve. System apps are then dropped with isSystemApp, and each
  * remaining name is normalized with ByteStrings.normalize and passed through md5Hex. Collection is
  * synchronous and returns true even when nothing was stored.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,16 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Extracts the package name from one line of "pm list packages" output. Lines look like
+     * "package:com.example.app" and the text after the first colon is kept; a line with no colon
+     * is kept whole. Returns null when the line holds no name at all.
+     */
+    private static String parsePackageName(String line) {
+        String packageName = line.substring(line.indexOf(':') + 1).trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
     @Override
     public String getSourceName() {
         return "installed_packages";
@@ -64,39 +77,7 @@
             applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         } catch (Exception e) {
             Logger.warn(LOG_TAG, "caught PackageManager exception: " + e.getMessage());
-            // The fallback starts from an empty list, so entries resolved before a failure in the
-            // loop below are still reported.
-            applications = new ArrayList<>(0);
-            Process process;
-            BufferedReader reader = null;
-            try {
-                process = Runtime.getRuntime().exec("pm list packages");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Output lines look like "package:com.example.app", and the text after the
-                    // first colon is kept. A line with no colon gives indexOf -1, so substring(0)
-                    // keeps the whole line.
-                    String packageName = line.substring(line.indexOf(':') + 1);
-                    // A name that PackageManager cannot resolve throws NameNotFoundException. That
-                    // exception ends the whole loop through the outer catch rather than skipping
-                    // only that package.
-                    applications.add(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-                }
-                // Waits only after the command's output has been read to end of stream.
-                process.waitFor();
-            } catch (Exception bigE) {
-                Logger.warn(LOG_TAG, "failed to read installed packages list: " + bigE.getMessage());
-            } finally {
-                // reader is still null when exec itself failed, so there is nothing to close.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ioException) {
-                        Logger.warn(LOG_TAG, "failed to close buffer reader: " + ioException.getMessage());
-                    }
-                }
-            }
+            applications = listApplicationsFromShell();
         }
         List<String> userApps = null;
         // When neither path found any application, nothing is written to the request.
@@ -121,6 +102,69 @@
         return true;
     }
 
+    /**
+     * Fallback used when PackageManager cannot list the installed applications. Runs
+     * "pm list packages" and resolves each listed name to an ApplicationInfo. A name that
+     * PackageManager cannot resolve is skipped on its own so the remaining packages are still
+     * reported, and a name listed more than once is resolved only once. Entries resolved before
+     * a failure are kept.
+     *
+     * @return the resolved applications, possibly empty but never null
+     */
+    private List<ApplicationInfo> listApplicationsFromShell() {
+        List<ApplicationInfo> applications = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("pm list packages");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String packageName = parsePackageName(line);
+                if (packageName == null || !seenPackages.add(packageName)) {
+                    continue;
+                }
+                ApplicationInfo applicationInfo = resolveApplication(packageName);
+                if (applicationInfo != null) {
+                    applications.add(applicationInfo);
+                }
+            }
+            // Waits only after the command's output has been read to end of stream.
+            process.waitFor();
+        } catch (InterruptedException interruptedException) {
+            Logger.warn(LOG_TAG, "interrupted while waiting for installed packages list: " + interruptedException.getMessage());
+            Thread.currentThread().interrupt();
+        } catch (Exception bigE) {
+            Logger.warn(LOG_TAG, "failed to read installed packages list: " + bigE.getMessage());
+        } finally {
+            // reader is still null when exec itself failed, so there is nothing to close.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioException) {
+                    Logger.warn(LOG_TAG, "failed to close buffer reader: " + ioException.getMessage());
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Resolves one package name, returning null when PackageManager no longer knows it.
+     */
+    private ApplicationInfo resolveApplication(String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Logger.debug(LOG_TAG, "Skipping unresolvable package :" + packageName);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return InstalledPackagesCollector.class.getSimpleName();
